A feedback entry keeps up to eight image URLs, but only as eight unrelated fields, each with its own getter and setter. Any code that wants to fill them from a picked list, show them, count them or find a free slot has to spell out all eight accessors by hand, and gaps between filled slots are easy to create. The entry should support reading and writing its image slots by position and as an ordered list: counting, adding to the next free slot, removing, clearing. Existing per-slot accessors and stored data must keep working unchanged.

Today the bean holds eight image URL fields, mImgUrl1 through mImgUrl8, and the comment above them says it plainly: eight separate slots, each with its own getter and setter rather than an array. Nothing in the class relates them to each other. There is no way to ask which slot comes next, how many are filled, or what the URLs are as a sequence. A caller that collects images from a picker has to write a chain of eight branches to place them, and a caller that displays them has to read all eight getters and skip the empty ones itself.

The mPics array sits beside them, but its comment says the submit methods never read it and take image files as a separate argument. So it is not a substitute for the slots. It is its own stored field, and I do not want to fold the slots into it or back them with it. That would change what gets persisted and what getmPics returns.

The obvious rewrite would replace the eight fields with a String array. I am not doing that. The per-slot getters and setters are public, other code may call them, and the bean is persisted with field-level mapping, as the @Id(column = "beanId") annotation on the id field suggests. Renaming or merging the fields would probably change the stored shape of every saved feedback row. The bean is also Serializable, given the serialVersionUID, and removing instance fields would break previously serialized objects. So the eight fields and their accessors stay exactly as they are, and the new behaviour is layered on top of them.

The base of the layer is a pair of indexed accessors: read the slot at a zero-based index, and write it. Index 0 maps to mImgUrl1 and index 7 to mImgUrl8. Each one is a switch over the index that touches the field directly. A switch keeps the mapping explicit and costs no reflection, which matters because the bean is a plain data holder and nothing else in it uses reflection. An index outside 0 to 7 throws IndexOutOfBoundsException with the index and the valid range in the message. Silently ignoring a bad index would hide caller bugs, and any other exception type would be less idiomatic for a positional accessor.

To avoid scattering the literal 8, I introduce a public constant for the number of slots. It is static, so field-mapping code should skip it the same way it already skips serialVersionUID, although that still has to be checked against the db component. Making it public lets UI code cap an image picker at the same limit the bean enforces.

On top of the indexed pair come the list-style operations. Reading returns the non-empty URLs in slot order, skipping null and empty slots, as a fresh ArrayList that is never null. Writing from a list fills slots 0 up to the list size and sets every remaining slot to null, so a shorter list does not leave stale URLs from an earlier call. A null list therefore clears everything. A list longer than the slot count throws IllegalArgumentException before any slot is touched, so a failed call never leaves a half-written bean. Truncating silently was the alternative, but dropping a user's ninth image without a signal seems worse than failing loudly.

Adding a URL puts it into the first slot that is null or empty and returns true. It returns false without changing anything when every slot is full, or when the URL itself is null or empty. Storing an empty string in a slot would make that slot look used to the per-slot getters but free to the list reader, and I want to avoid that split. I choose a boolean result over an exception because "no room" is an expected outcome for a picker, not a programming error.

Removing by index checks the bounds first and throws the same IndexOutOfBoundsException as the indexed accessors. It then shifts every later slot down by one and sets the last slot to null. That keeps the relative order of the remaining URLs. It also means that after a remove, the next add lands right after the surviving URLs when the slots were contiguous before. Clearing sets all eight slots to null. Counting returns the size of the non-empty list, so its rule for what counts as filled matches the reader exactly.

Take an example: a bean where only mImgUrl1 is "a.jpg" and mImgUrl3 is "c.jpg". Today a caller gets those two URLs only by calling eight getters and filtering. With the new methods, the list reader gives ["a.jpg", "c.jpg"] and the count is 2. Adding "d.jpg" goes into index 1, which is mImgUrl2, because that slot is null. The list then reads ["a.jpg", "d.jpg", "c.jpg"]. Removing index 0 afterwards leaves mImgUrl1 = "d.jpg", mImgUrl2 = "c.jpg", and mImgUrl3 through mImgUrl8 null.

A second example concerns the limits. Writing a list of nine URLs throws IllegalArgumentException with the message "At most 8 image URLs, got 9", and all slots keep their previous values. Reading index 8 throws IndexOutOfBoundsException, because the valid range stops at 7. Writing a list of three URLs into a bean that held five fills the first three slots and nulls slots 3 to 7, so the old fourth and fifth URLs are gone.

Nothing existing changes behaviour. No current method is altered. The id still comes from UUID.randomUUID at construction. The submit path in ServicesLogic reads only topic, issue type, content, email and spec-from, so it is unaffected. The report-adding fragment builds the bean through the existing setters, and the history fragment reads time, reply date, content and topic; both keep compiling and getting the same values. One risk to verify: if the persistence layer maps properties through getters rather than fields, a new getter that returns a List could look like a new column. The annotation on the field makes field mapping probable, but it needs a quick check. I also use explicit type arguments on ArrayList instead of the diamond, to stay safe on older Android source levels.

Several comments need updating because they would otherwise be false or incomplete. The class header says the other fields are only exposed through plain accessors, which is no longer true for the image slots. The slot comment should explain why the fields stay separate and point to the positional access. The mPics comment should say that the slot helpers leave it alone, so nobody expects the list setter to update it. The only import changes are ArrayList and List.

Tests should cover each index mapping to its own field in both directions, and the exceptions at -1 and 8. They should check that the list reader skips null and empty slots but keeps order. The list writer needs cases for clearing trailing slots, for null input, and for rejecting nine entries without side effects. Adding should fill gaps first and return false when full or when given an empty string. Removing should shift down and null the last slot. The count should always equal the reader's size.

@@ -1,8 +1,9 @@
 /*
  * Carries one feedback entry: its issue type, topic, text, contact email, origin, image
  * references, timing and reply details. ServicesLogic reads the topic, issue type, content, email
- * and spec-from fields when building submission parameters. The other fields are only stored and
- * exposed through plain accessors. Each new instance gets a random UUID string as its id, which is
+ * and spec-from fields when building submission parameters. The image URL slots can also be read and
+ * written by position or as an ordered list; the other fields are only stored and exposed through
+ * plain accessors. Each new instance gets a random UUID string as its id, which is
  * mapped to the beanId column.
  */
 package com.ralsadex.usercare.business.services.bean;
@@ -10,6 +11,8 @@
 import com.ralsadex.library.component.db.annotation.Id;
 import com.ralsadex.usercare.business.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -47,7 +50,8 @@
     private String mContent;
 
     /**
-     * The submit methods never read this; they take image files as a separate argument.
+     * The submit methods never read this; they take image files as a separate argument. The image
+     * URL slot helpers below do not read or write it either.
      */
     private String[] mPics;
 
@@ -62,7 +66,15 @@
     private int mIssueTypePosition = -1;
 
     /**
-     * Eight separate image URL slots, each with its own getter and setter rather than an array.
+     * Number of image URL slots. Positions accepted by getImgUrl, setImgUrl and removeImgUrl run
+     * from 0 to MAX_IMG_URLS - 1.
+     */
+    public static final int MAX_IMG_URLS = 8;
+
+    /**
+     * Eight separate image URL slots, each with its own getter and setter. They stay separate
+     * fields so existing accessors and stored data keep their shape; getImgUrl, setImgUrl,
+     * getImgUrls and the related helpers address them by position instead.
      */
     private String mImgUrl1;
     private String mImgUrl2;
@@ -176,6 +188,74 @@
         return mIssueTypePosition;
     }
 
+    /**
+     * Returns the image URL in the slot at the given zero-based position, so position 0 reads
+     * mImgUrl1 and position 7 reads mImgUrl8.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_IMG_URLS - 1
+     */
+    public String getImgUrl(int index) {
+        switch (index) {
+            case 0:
+                return mImgUrl1;
+            case 1:
+                return mImgUrl2;
+            case 2:
+                return mImgUrl3;
+            case 3:
+                return mImgUrl4;
+            case 4:
+                return mImgUrl5;
+            case 5:
+                return mImgUrl6;
+            case 6:
+                return mImgUrl7;
+            case 7:
+                return mImgUrl8;
+            default:
+                throw new IndexOutOfBoundsException("Image slot index " + index
+                        + " out of range 0.." + (MAX_IMG_URLS - 1));
+        }
+    }
+
+    /**
+     * Stores the URL in the slot at the given zero-based position, so position 0 writes
+     * mImgUrl1 and position 7 writes mImgUrl8.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_IMG_URLS - 1
+     */
+    public void setImgUrl(int index, String url) {
+        switch (index) {
+            case 0:
+                mImgUrl1 = url;
+                break;
+            case 1:
+                mImgUrl2 = url;
+                break;
+            case 2:
+                mImgUrl3 = url;
+                break;
+            case 3:
+                mImgUrl4 = url;
+                break;
+            case 4:
+                mImgUrl5 = url;
+                break;
+            case 5:
+                mImgUrl6 = url;
+                break;
+            case 6:
+                mImgUrl7 = url;
+                break;
+            case 7:
+                mImgUrl8 = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image slot index " + index
+                        + " out of range 0.." + (MAX_IMG_URLS - 1));
+        }
+    }
+
     public String getmImgUrl1() {
         return mImgUrl1;
     }
@@ -240,6 +320,89 @@
         this.mImgUrl8 = mImgUrl8;
     }
 
+    /**
+     * Returns the non-empty image URLs in slot order. Null and empty slots are skipped, so the
+     * list holds at most MAX_IMG_URLS entries; it may be empty but is never null.
+     */
+    public List<String> getImgUrls() {
+        List<String> urls = new ArrayList<String>(MAX_IMG_URLS);
+        for (int i = 0; i < MAX_IMG_URLS; i++) {
+            String url = getImgUrl(i);
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the slots from the given list in order and sets every slot past its end to null.
+     * A null list clears all slots.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_IMG_URLS entries; the
+     *         slots are left unchanged in that case
+     */
+    public void setImgUrls(List<String> urls) {
+        int size = urls == null ? 0 : urls.size();
+        if (size > MAX_IMG_URLS) {
+            throw new IllegalArgumentException("At most " + MAX_IMG_URLS + " image URLs, got " + size);
+        }
+        for (int i = 0; i < MAX_IMG_URLS; i++) {
+            setImgUrl(i, i < size ? urls.get(i) : null);
+        }
+    }
+
+    /**
+     * Stores the URL in the first null or empty slot and returns true. Returns false, leaving
+     * the bean unchanged, when the URL is null or empty or every slot is already taken.
+     */
+    public boolean addImgUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < MAX_IMG_URLS; i++) {
+            String current = getImgUrl(i);
+            if (current == null || current.length() == 0) {
+                setImgUrl(i, url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the URL at the given zero-based position, moves every later slot down by one and
+     * sets the last slot to null.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_IMG_URLS - 1
+     */
+    public void removeImgUrl(int index) {
+        if (index < 0 || index >= MAX_IMG_URLS) {
+            throw new IndexOutOfBoundsException("Image slot index " + index
+                    + " out of range 0.." + (MAX_IMG_URLS - 1));
+        }
+        for (int i = index; i < MAX_IMG_URLS - 1; i++) {
+            setImgUrl(i, getImgUrl(i + 1));
+        }
+        setImgUrl(MAX_IMG_URLS - 1, null);
+    }
+
+    /**
+     * Sets every image URL slot to null.
+     */
+    public void clearImgUrls() {
+        for (int i = 0; i < MAX_IMG_URLS; i++) {
+            setImgUrl(i, null);
+        }
+    }
+
+    /**
+     * Counts the slots holding a non-empty URL, using the same rule as getImgUrls.
+     */
+    public int getImgUrlCount() {
+        return getImgUrls().size();
+    }
+
     public long getmTime() {
         return mTime;
     }
